The trapezoid area screen gives no feedback when the input is wrong. If a field is empty or holds something that is not a number, pressing calculate does nothing. The previous "Area = …" stays on screen and looks like the answer to the new values. Negative lengths are accepted and give a meaningless or negative area.

Pressing calculate should point to every field that needs fixing and say why: missing, not a number, too large, or negative. The cursor should go to the first of those fields, and a stale result should never stay visible. Clear should also remove these marks.

Today doCalc1 starts with a combined check: if any of height, base or top is empty, it returns at once. Otherwise a try block parses the three fields into mInput1, mInput2 and mInput3, and a NumberFormatException also returns. The comments on both exits say the old area text is left as it was. Only when all three parse does the method compute (base + top) * height / 2, round it to two decimals and write "Area = " plus the value.

That silent return is the problem. Suppose the user has computed one trapezoid, then empties the height field to type a new one and presses calculate too early. They still see the previous "Area = …" with no hint that nothing happened. The same happens for text like "." or "-" on its own. Nothing says which field is at fault, so with three fields the user has to guess.

There is also no check on sign. Double.parseDouble happily returns negative numbers, and the formula uses them. With base 5, top -3 and height 2 the present code computes (5 + -3) * 2 / 2 = 2 and shows "Area = 2.0". That is a number, but it is not the area of anything. With height -2 instead, it shows "Area = -8.0". A length below zero has no meaning on a geometry screen, so it should be refused like any other bad entry.

I want each field read by one small routine that either returns a usable length or marks the field with an error and returns nothing. EditText already has setError, which draws the standard error icon and popup on the field. It needs no new view in the layout and no new import. The routine gets the EditText and a word for the message ("height", "base", "top"). It trims the text, and an empty result is marked "Enter the height" and so on. A NumberFormatException is marked "The … is not a number". A negative value is marked "The … cannot be negative". A good value clears any earlier mark with setError(null) and is returned as a boxed Double. Null therefore means "bad, already marked".

The code itself suggests another approach: keep the chained isEmpty test and the single try block, and just add messages. I am not doing that. The chained test stops at the first empty field, and the single try block cannot tell which of the three parses threw. To mark each faulty field I need the three reads kept apart, so a shared helper is the natural shape. doCalc1 calls it for all three before deciding anything. Every bad field is then marked in one press, not one per press.

When any of the three comes back null, doCalc1 sets the area text to an empty string, so the old result cannot be mistaken for a new one. It then requests focus on the first bad field in screen order (height, then base, then top) and returns. This reverses the documented behaviour of keeping the stale area. I replace that comment with one that says what now happens. I also mend the comment at the top of the class, which describes doCalc1 and the clear listener.

Zero is a deliberate choice. A height of zero, or a base and top of zero, gives a flat shape with area 0. That is still a meaningful answer, and refusing it would need a fifth kind of message with little gain. So I let zero through and only refuse values below it. Typing "-0" parses to negative zero, which does not compare below zero, so it passes. Multiplied out and rounded, it ends up as 0.0 on screen, so no odd sign appears.

Non-finite values need a thought too. Double.parseDouble accepts "NaN" and "Infinity", and a long run of digits overflows to infinity. The fields are probably set up for decimal input, so letters are unlikely, but a long string of digits can still be typed. I mark NaN as "not a number" and infinity as "too large", so neither reaches the formula. A product that overflows from finite inputs is a separate concern, and I leave it alone here.

Trimming before the empty check matters for one case. Today a field holding only spaces is not empty by TextUtils.isEmpty, so it goes to parseDouble, throws, and returns silently. With the trim, the same field reads as empty and is marked "Enter the …", which is the more helpful message. Values with spaces around a number parse the same as before.

The part after the check stays untouched. I keep the else branch, so the formula, the rounding comment, Math.round and the "Area = " text keep their lines and indentation. mOutput1 stays a double declared at the top of doCalc1. The inputs are now Double objects, which unbox in the arithmetic once the null check has passed. Take base 5, top 3 and height 2.5: both before and after, the result is (5 + 3) * 2.5 / 2 = 10, shown as "Area = 10.0". Base 1, top 2 and height 1.115 still gives 1.6725 and shows "Area = 1.67".

The clear listener needs one more piece. It only clears text when at least one field or the area has text. After pressing calculate with all fields empty, the area is blank and so are the inputs, but the error marks are showing. The existing condition would skip everything and leave the marks. So I call setError(null) on height, base and top after the if, where it runs on every clear, and I explain why it sits outside the check. The text clearing and its condition stay as they are.

A test should pin these down. Calculate with height empty after a good result: the area becomes empty, the height field carries "Enter the height", and the height field has focus. Enter base 5, top -3 and height 2: the area stays empty and only top is marked "The top cannot be negative". Enter "." in base and leave top empty: both are marked, and base takes focus because it comes first. Enter valid values after any of these: the marks are gone and the area reads "Area = 10.0" for the 5, 3, 2.5 case. Press calculate on empty fields and then clear: no field keeps its mark. The activity is also opened from the main menu and from the screen test, and neither depends on the silent return, so both should work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out the area of a trapezoid from the height, base and top fields and shows it under an ad
  * banner. onCreate binds the views and attaches the two button listeners. The calc listener calls
- * doCalc1, which parses all three fields and writes the rounded area. The clear listener empties
- * the inputs and the result.
+ * doCalc1, which reads all three fields through readLength and writes the rounded area, or marks
+ * every empty, unreadable or negative field, moves the focus to the first of them and removes the
+ * old result. The clear listener empties the inputs and the result and drops any error marks.
  */
 package com.mivatia.geometrycalculatorfree;
 
@@ -80,37 +81,37 @@
 				top.setText("");
 
 			}
+			// Error marks are dropped outside the check, since a calculation pressed with every
+			// field empty leaves marks but no text for the check to find.
+			height.setError(null);
+			base.setError(null);
+			top.setError(null);
 		}
 	};
 	
 
 	public void doCalc1() {
 
-		double mInput1 = 0.0, mInput2 = 0.0, mInput3 = 0.0, mOutput1;
+		double mOutput1;
 
-		// All three inputs are required, and if any one is empty the area text from the last
-		// result stays as it was.
-		if ((TextUtils.isEmpty(height.getText().toString()))
-				|| (TextUtils.isEmpty(base.getText().toString()))
-				|| (TextUtils.isEmpty(top.getText().toString()))) {
+		// Every field is read, so each empty, unreadable or negative one is marked at once. The
+		// first of them takes the focus, and the area from the last result is removed so that it
+		// cannot be mistaken for the answer to the new inputs.
+		Double mInput1 = readLength(height, "height");
+		Double mInput2 = readLength(base, "base");
+		Double mInput3 = readLength(top, "top");
+
+		if (mInput1 == null || mInput2 == null || mInput3 == null) {
+			area.setText("");
+			if (mInput1 == null) {
+				height.requestFocus();
+			} else if (mInput2 == null) {
+				base.requestFocus();
+			} else {
+				top.requestFocus();
+			}
 			return;
 		} else {
-			try {
-				if ((height.getText().length()) > 0) {
-					mInput1 = Double.parseDouble(height.getText().toString());
-				}
-
-				if ((base.getText().length()) > 0) {
-					mInput2 = Double.parseDouble(base.getText().toString());
-				}
-
-				if ((top.getText().length()) > 0) {
-					mInput3 = Double.parseDouble(top.getText().toString());
-				}
-			} catch (NumberFormatException e) {
-				// text such as "." or "-" alone is no number: nothing changes, as with an empty field
-				return;
-			}
 
 			// A = (base + top) * height / 2
 			mOutput1 = (((mInput2 + mInput3) * mInput1) / 2);
@@ -124,6 +125,39 @@
 			area.setText("Area = " + mOutput1round);
 
 		}
+	}
+
+	// Reads one length for doCalc1. An empty, unreadable, non-finite or negative entry marks the
+	// field with an error and gives null; a usable entry drops any earlier mark and gives its value.
+	private Double readLength(EditText field, String name) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError("Enter the " + name);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// text such as "." or "-" alone is no number
+			field.setError("The " + name + " is not a number");
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			field.setError("The " + name + " is not a number");
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			field.setError("The " + name + " is too large");
+			return null;
+		}
+		// A length below zero has no trapezoid; zero is let through as a flat shape.
+		if (value < 0) {
+			field.setError("The " + name + " cannot be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	@Override
